Reading a key that was never saved gives null even when the caller passes a default, so code relying on that default can fail on a fresh install. A missing key should give the caller's default. A string deliberately saved as empty should still come back empty.

getValue asks preferences for the string with null as the fallback, then returns whatever it got if StringUtils2.isEmpty says it is empty. That single check covers two different situations: a key with nothing stored, where str is null, and a key whose stored string is empty. Both leave through return str, so defValue is never considered for a missing key. The existing comment even spells this out, while the method's own @return text promises the stored value or the default.

The cure is to separate the two cases. A null str means there is nothing stored, so it should give defValue; an empty but present string is a real value and should keep going back as found. Simply returning defValue from the existing empty check would be shorter, but it would turn a saved empty string into the default, and a caller who cleared a value on purpose would see the default reappear. Passing defValue to getString instead of null would also work while decodeValue returns its input unchanged, but it would send the caller's plain default through decoding, which is meant only for stored strings. An explicit null check avoids both.

Take a key that was never written and a default of "none": today the result is null, and afterwards it is "none". With an empty string stored under that key, the result is "" both before and after. A caller who passes null as the default still gets null for a missing key. The visible difference is for anyone who passes a non-null default and tests for null to detect absence; such code probably ought to pass null, and that is worth checking among callers.

The header comment and the parameter and return descriptions should state the rule, since the distinction between missing and empty is easy to lose. A test should pin down three reads with a non-null default: a missing key, a key holding an empty string, and a key holding ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one private SharedPreferences file whose name comes from CryptoUtil3.decrypt
  * on first use. Every read and write calls initPrefs first, so no separate setup is needed once a
- * non-null Context is supplied. Errors are swallowed, and reads then fall back to their default.
+ * non-null Context is supplied. Errors are swallowed. A read gives the caller's default when the
+ * key is missing or the read fails, and gives a stored empty string back as it is.
  * encodeValue and decodeValue return values unchanged, so strings are stored as given; the int
  * helpers parse them and return -1 when nothing usable is stored.
  */
@@ -134,17 +135,21 @@
      * 获取键值对
      * @param context 上下文对象
      * @param key 键
-     * @param defValue 默认值
-     * @return 存储的值或默认值
+     * @param defValue 默认值，键不存在或读取失败时返回
+     * @return 存储的值（可能为空字符串），键不存在时为默认值
      */
     public static String getValue(Context context, String key, String defValue) {
         try {
             initPrefs(context);
             if (preferences != null && !StringUtils2.isEmpty(key)) {
                 String str = preferences.getString(key, null);
-                // A missing or empty stored string is returned as found, so a missing key gives
-                // null here, not defValue. defValue is returned only when decoding empties the
-                // string, when preferences or the key is unavailable, or on error.
+                // A missing key has no stored string, so the caller gets defValue.
+                if (str == null) {
+                    return defValue;
+                }
+                // An empty stored string is returned as found, because putValue stores empty
+                // values as they are. defValue is also returned when decoding empties the string,
+                // when preferences or the key is unavailable, or on error.
                 if (StringUtils2.isEmpty(str)) {
                     return str;
                 }
